The book details tests cover the paid book's details and share link, coupons, and Add to cart after a related book. They leave two gaps. Nobody checks that Add to cart on the opened book itself puts that book in the cart. Nobody checks that sharing after tapping a related book shares the related book's link. Two of the checks can also fail badly or pass for the wrong reason. A missing share chooser fails with a bare null pointer, and a related title missing from the list is clicked silently. Both should fail with a clear message.

The share check in the first test clicks `shareCard` and then idles the main looper in 100 ms steps, up to 100 times, until `getNextStartedActivity` returns something. That intent is stored in `chooser`, and the test reads `chooser.getAction()` straight away. If no chooser ever starts, `chooser` stays null and the test dies with a NullPointerException on that line. The failure says nothing about sharing. The loop is also written inline. A second test that shares from another book would have to copy it, and its comment about `AppRun.settle` dropping the chooser, word for word.

The coupon test types a code into `searchInput`, clicks `categoryText` and settles. It does this twice, once on each fresh screen. The doc comment explains why those views are driven as bound. The three lines are the whole "apply this code" step, so they belong together under one name.

The related-book test walks the children of `relatedList` and clicks the frame of the child whose `textBookTitle` matches. If no child matches, nothing is clicked and the test only fails later, on the cart's bookId. The message then points at the cart and not at the missing related book. That is where the test is loose, and there is a gap next to it. The suite never checks Add to cart on the book that was opened, only after switching to a related one. It never checks that the share link follows a related book either. If the fragment updated the book id used for the cart but not the one used for sharing, nothing would notice.

I will pull the repeated steps into small private static helpers inside the test class. One clicks `shareCard`, idles until the chooser appears and asserts that it is not null, with a message. It then checks the chooser action and returns the `bookId` nested in the shared link's `link` parameter. A second applies a coupon code. A third opens a related book by title and asserts that it found one before settling. The existing tests then read as what they check. The first ends with `assertEquals("101", sharedBookId(app))`, and the coupon test calls `applyCoupon(app, "STUDY100")` and `applyCoupon(app, "NOPE")`. The assertions themselves stay the same: the prices, the discount text, the toast text, the chooser action and the bookId.

I could instead add a shared base class or move these helpers into `AppRun`. `ShopBooksFragTest` already exposes `openBook` and `search` as statics for other tests, so that pattern exists. But these steps only make sense on the details screen, so keeping them private here keeps the scope small. No other test names need them.

Two new tests fill the gaps. The first opens "Physics Basics Class 10", taps `titleLabel` and reads `wsshop/getCartBooks` with the saved access token. It checks that the cart holds exactly one entry and that the entry's bookId is "101". The existing related-book test already assumes entry 0 is the book just added after a fresh install, because of the `freshInstall` rule. Checking the length as well pins down that one tap adds one book. The second new test opens the same book, opens "Mathematics Practice Class 10" from the related list, and asserts that the shared bookId is "102". That matches the id the existing test expects in the cart for that title.

Here are two examples. Suppose the chooser never starts. Today the loop runs out after 100 tries and `chooser.getAction()` throws a NullPointerException. With the helper, the test fails at `assertNotNull` with "no share chooser was started". Suppose instead the related list has no child titled "Mathematics Practice Class 10". Today the loop clicks nothing, the screen still shows book 101, and after Add to cart the assertion reports expected "102" but got "101", or an empty cart. With the helper, it fails at once with "no related book titled Mathematics Practice Class 10".

There are a few edge cases. The related lookup can match more than one child with the same title. That case keeps today's behaviour of clicking every match and only records that at least one was found. The coupon helper must keep the settle after the click, because the price assertions depend on the server reply being handled. `app.settle()` returns a value that the coupon test passes to `search`, but the helpers can ignore it. Both new assertions need imports: `assertNotNull` and `assertTrue` join `assertEquals` as static imports from `org.junit.Assert`. `app.view` is already used both as a RecyclerView and with a direct `performClick`, so calling it inside a static helper that takes `AppRun` works the same way.

What the new tests pin down: tapping Add to cart on the opened paid book leaves exactly one cart entry, with bookId "101". After a related book is opened, the share chooser's link carries that book's id, "102". A share or related-book failure now reports its own cause and no longer surfaces later as a different symptom.

@@ -1,6 +1,8 @@
 package com.ws.book_details.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +38,7 @@
         assertEquals(chapters + (chapters == 1 ? " Chapter" : " Chapters"), ((TextView) app.screen.findViewById(R.id.chapterCountText)).getText().toString()); // on the Contents tab
         assertEquals("Add to cart", app.text(R.id.titleLabel));
 
-        app.view(R.id.shareCard).performClick(); // the chooser has no component: AppRun.settle would drop it
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            chooser = shadowOf(app.screen).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri link = Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("101", Uri.parse(link.getQueryParameter("link")).getQueryParameter("bookId"));
+        assertEquals("101", sharedBookId(app));
     }
 
     /**
@@ -55,17 +49,13 @@
     @Test
     public void aTypedCouponLowersThePriceAndAWrongOneIsRefused() throws Exception {
         AppRun app = ShopBooksFragTest.openBook("asha@example.com", "asha123", "Physics Basics Class 10");
-        ((EditText) app.screen.findViewById(R.id.searchInput)).setText("STUDY100");
-        app.screen.findViewById(R.id.categoryText).performClick();
-        app.settle();
+        applyCoupon(app, "STUDY100");
         assertEquals("₹ 299.0", app.text(R.id.countText));
         assertEquals("Discount ₹ 100.0", app.text(R.id.discountText));
 
         app.screen.finish();
         app = ShopBooksFragTest.search(app.settle(), "Physics Basics Class 10", "Physics Basics Class 10").tapItem(R.id.cardTwoId, "Physics Basics Class 10");
-        ((EditText) app.screen.findViewById(R.id.searchInput)).setText("NOPE");
-        app.screen.findViewById(R.id.categoryText).performClick();
-        app.settle();
+        applyCoupon(app, "NOPE");
         assertEquals("Coupon not applicable.", ShadowToast.getTextOfLatestToast());
         assertEquals("₹ 399.0", app.text(R.id.countText));
     }
@@ -75,13 +65,61 @@
     public void addToCartAfterARelatedBookAddsThatBook() throws Exception {
         AppRun app = ShopBooksFragTest.openBook("asha@example.com", "asha123", "Physics Basics Class 10");
         String token = WonderPrefs.getInstance(app.screen).getAccessToken();
-        androidx.recyclerview.widget.RecyclerView related = app.view(R.id.relatedList); // the card, the title below it
-        for (int i = 0; i < related.getChildCount(); i++)
-            if ("Mathematics Practice Class 10".contentEquals(((TextView) related.getChildAt(i).findViewById(R.id.textBookTitle)).getText()))
-                related.getChildAt(i).findViewById(R.id.librarybookitemframe).performClick();
-        app.settle();
+        openRelated(app, "Mathematics Practice Class 10");
         assertEquals("Add to cart", app.text(R.id.titleLabel));
         app.tap(R.id.titleLabel);
         assertEquals("102", AppRun.server("wsshop/getCartBooks", token).getJSONArray("userCartDetails").getJSONObject(0).getString("bookId"));
     }
+
+    /** Add to cart on the opened paid book puts exactly that book in the cart. */
+    @Test
+    public void addToCartOnAPaidBookPutsThatBookInTheCart() throws Exception {
+        AppRun app = ShopBooksFragTest.openBook("asha@example.com", "asha123", "Physics Basics Class 10");
+        String token = WonderPrefs.getInstance(app.screen).getAccessToken();
+        app.tap(R.id.titleLabel);
+        assertEquals(1, AppRun.server("wsshop/getCartBooks", token).getJSONArray("userCartDetails").length());
+        assertEquals("101", AppRun.server("wsshop/getCartBooks", token).getJSONArray("userCartDetails").getJSONObject(0).getString("bookId"));
+    }
+
+    /** After a related book is tapped, Share sends that book's link, not the first one's. */
+    @Test
+    public void shareAfterARelatedBookSharesThatBooksLink() throws Exception {
+        AppRun app = ShopBooksFragTest.openBook("asha@example.com", "asha123", "Physics Basics Class 10");
+        openRelated(app, "Mathematics Practice Class 10");
+        assertEquals("102", sharedBookId(app));
+    }
+
+    /** Taps Share and returns the bookId carried by the link in the chooser's text. */
+    private static String sharedBookId(AppRun app) {
+        app.view(R.id.shareCard).performClick(); // the chooser has no component: AppRun.settle would drop it
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            chooser = shadowOf(app.screen).getNextStartedActivity();
+        }
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri link = Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        return Uri.parse(link.getQueryParameter("link")).getQueryParameter("bookId");
+    }
+
+    /** Types a code in the coupon box and sends it with the panel closed, as the views are bound. */
+    private static void applyCoupon(AppRun app, String code) {
+        ((EditText) app.screen.findViewById(R.id.searchInput)).setText(code);
+        app.screen.findViewById(R.id.categoryText).performClick();
+        app.settle();
+    }
+
+    /** Taps the related book with the given title; fails if the related list has none. */
+    private static void openRelated(AppRun app, String title) {
+        androidx.recyclerview.widget.RecyclerView related = app.view(R.id.relatedList); // the card, the title below it
+        boolean found = false;
+        for (int i = 0; i < related.getChildCount(); i++)
+            if (title.contentEquals(((TextView) related.getChildAt(i).findViewById(R.id.textBookTitle)).getText())) {
+                related.getChildAt(i).findViewById(R.id.librarybookitemframe).performClick();
+                found = true;
+            }
+        assertTrue("no related book titled " + title, found);
+        app.settle();
+    }
 }
